Requests and list pages do avoidable work on a path that every screen uses. When a request made through `corRequest` fails, the whole exception is serialised to JSON just for the log, and several records are written, before the UI gets its error state. With the callback form of `result`, each request signals a dialog dismissal even if it never asked for a dialog. An empty load-more page is still pushed into the adapter.

Make failures cheap to log with one short record, let requests without a dialog leave the dialog alone, and leave the adapter untouched when nothing arrives.

I start with the failure branch of `corRequest`, because it does the most work for the least benefit. Every failure first writes `LogUtils.e(message, toString())`. If the message is not empty, it writes the message again under `msg-===`, then the result of `toJson()` on the exception under `msgLocal-===`, and for parse exceptions a fourth record holding only `========1212121`. `paresException`, the call that tells the UI about the failure, comes last.

The expensive part is `toJson()`. It is a project extension that probably hands the object to Gson, which means a reflective walk over the fields of a `Throwable` and everything they reference. The coroutine probably runs on the main thread, since view models launch their requests in `viewModelScope`. When the network drops, all pending requests of a screen tend to fail together, so this cost is paid several times in a row at a moment when the UI has to redraw.

There is also a correctness edge to that call. If `toJson()` itself threw on some exception type, the throw would leave the `onFailure` block before `paresException` ran, and `resultState` would never receive the error. I do not know that this happens with any particular exception, but a log statement should not be able to block the result. Dropping the serialisation removes that possibility along with the cost.

My replacement is a single record built from the exception's `toString()` and those of its causes. `toString()` normally gives the class name and the message, which covers what the first two records say today. The cause chain adds the part that is most useful for network and parse failures, where the outer exception often only wraps the real one. I keep the `msgLocal-===` tag, so a log filter on that tag still matches something.

The chain needs a limit. A cause chain can be long, and although it is unusual, it can form a cycle through `initCause`, so an unbounded loop would be a new hazard. I stop after four exceptions, counting the failed one itself, and append a line with `...` when more remain. I deliberately leave stack frames out, because reading `stackTrace` makes the runtime build and copy the full array even if I only want the top few entries.

The parse check is worth keeping in some form, because it is the only thing that separates a bad payload from a dead connection at a glance. Today it produces a separate record with a meaningless text. I move the same four type checks into the summary, where they put `parse error: ` in front of the first line. The types stay as they are, and the check still has no influence on how the failure is handled.

Two inputs show the difference. An `UnknownHostException` with the message `Unable to resolve host` currently gives three calls to `LogUtils.e` plus one serialisation. Afterwards it gives one call with `java.net.UnknownHostException: Unable to resolve host`. A `JsonSyntaxException` caused by an `IllegalStateException` currently gives four calls. Afterwards it gives one record that starts with `parse error: com.google.gson.JsonSyntaxException` and continues on a second line with `Caused by: java.lang.IllegalStateException`, each followed by its message.

I considered keeping the JSON text and moving the serialisation to a background dispatcher. That would free the calling thread, but the CPU time would still be spent, and the log job would become a child of whatever scope `corRequest` is called on. A caller that waits for its scope would then wait for the logging too, and an exception inside that job would need its own handling. For text that only serves the log, building less of it is the simpler answer.

The second cost is in the callback form of `result`. Showing the dialog is guarded by `isShowDialog`, but `loadingChange.dismissDialog.postValue(false)` runs unconditionally both after a successful return and after a throw. Each `postValue` leads to a main-thread task and a dispatch to the active observers. For a silent request, such as one that polls in the background, that happens on every call although there is nothing to close. I apply the same `isShowDialog` condition to both dismissals, so showing and dismissing are now paired.

This is a visible change in behaviour. Today a silent request that finishes also posts a dismissal, so it can close a dialog that another, slower request is still showing. With the condition in place, only a request that showed the dialog dismisses it. The risk is a caller that posts to `showDialog` by hand and then relies on a silent `result` call to close it. Such callers still have to be checked for, and they would need to pass `isShowDialog = true` or dismiss the dialog themselves. I also update the file's header description, which currently presents the dialog as always shown and dismissed.

In the same failure branch, the code tests whether `message` is empty and then calls `error(ExceptionHandle.handleException(this))` in both arms. The test cannot affect the outcome, so I reduce it to the one call. `LogUtils.e(message)` stays as it is there, because this path never serialised anything and its logging is already cheap.

The third place is the load-more branch of `loadListData`. It calls `adapter.addData(data.listData)` even when the page is empty, and the comment beside it says that this changes nothing. The adapter probably still issues an insert notification for zero items, which the list has to process. I make the call conditional on `data.listData.isNotEmpty()`. I test the list itself and not the `isEmpty` flag, because the list is what would be appended, so a page that carries items is never dropped if the two disagree.

I leave `showSuccess(muState)` unconditional in that branch. It may be redundant for most pages, but the container could still be showing an error from an earlier refresh, and this branch has no reliable knowledge of its current state. Skipping it on a guess could leave an error layout over a valid list. A page with twenty items still goes through `addData` and `showSuccess` in that order, while an empty page now goes through `showSuccess` only.

Tests should pin down the contract and not the timing. A failing `block` in `corRequest` must still put an error into `resultState`, including for an exception without a message and for one whose cause chain loops. For the callback form, a request with `isShowDialog = false` must leave `dismissDialog` without a new value on both success and failure, and one with `true` must still post `false` in both cases. For the list, an empty load-more page must not reach `addData`, and a page with items must reach it once.

@@ -5,9 +5,10 @@
  * corRequest) passes both the response and any thrown exception to paresResult and paresException.
  * The callback path unwraps the response with executeResponse and converts failures through
  * ExceptionHandle.handleException. In the callback path, the loading dialog is driven through the
- * view model's loadingChange LiveData: it is shown before the call and dismissed once the call
- * returns or throws. loadListData is meant to be called once per page result, so that refresh or
- * load-more indicators are finished and the list is replaced on refresh and appended otherwise.
+ * view model's loadingChange LiveData: when isShowDialog is true it is shown before the call and
+ * dismissed once the call returns or throws, otherwise loadingChange is not touched. loadListData
+ * is meant to be called once per page result, so that refresh or load-more indicators are finished
+ * and the list is replaced on refresh and appended otherwise.
  */
 package com.priretor.libcore.ktx
 
@@ -21,7 +22,6 @@
 import com.priretor.libcommon.common.showEmpty
 import com.priretor.libcommon.common.showError
 import com.priretor.libcommon.common.showSuccess
-import com.priretor.libcommon.common.toJson
 import com.priretor.libcommon.data.network.ExceptionHandle
 import com.priretor.libcommon.data.state.ListDataUiState
 import com.priretor.libcommon.data.state.ResultState
@@ -54,6 +54,33 @@
     }
 }
 
+//失败日志最多记录的异常个数（包含最外层异常）
+private const val MAX_LOGGED_EXCEPTIONS = 4
+
+/**
+ * Describes a failed request for the log: the exception followed by its causes, one per line, with
+ * parse-type failures marked at the start. Only toString() is used, because serialising the
+ * exception or reading its stack trace is too expensive to do for every failed request. The number
+ * of exceptions is capped, which also ends a cause chain that loops.
+ */
+private fun describeFailure(error: Throwable): String = buildString {
+    when (error) {
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
+            append("parse error: ")
+        }
+    }
+    var current: Throwable? = error
+    var count = 0
+    while (current != null && count < MAX_LOGGED_EXCEPTIONS) {
+        if (count > 0) append("\nCaused by: ")
+        append(current.toString())
+        current = current.cause
+        count++
+    }
+    // More causes remain than are worth logging.
+    if (current != null) append("\n...")
+}
+
 /**
  * 不过滤请求结果，直接交给 paresResult 处理
  */
@@ -73,22 +100,11 @@
         // rather than through executeResponse.
         paresResult(resultState, it)
     }.onFailure {
-        it.run {
-            LogUtils.e(message, toString())
-            // The extra logging runs only when a message exists; the when below only logs
-            // parse-type exceptions and does not change how they are handled.
-            if (!message.isNullOrEmpty()) {
-                LogUtils.e("msg-===", message)
-                LogUtils.e("msgLocal-===", toJson())
-                when (this) {
-                    is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                        LogUtils.e("========1212121")
-                    }
-                }
-            }
-            //失败回调
-            paresException(resultState, this)
-        }
+        // One short record per failure, so that logging does not hold up the error state when many
+        // requests fail together.
+        LogUtils.e("msgLocal-===", describeFailure(it))
+        //失败回调
+        paresException(resultState, it)
 
     }
 }
@@ -133,9 +149,10 @@
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage) //先显示加载框
         block() //在请求网络
     }.onSuccess {
-        // The dialog is dismissed before the response is unwrapped, so a failing response code
-        // still closes it.
-        loadingChange.dismissDialog.postValue(false)
+        // A dialog shown for this request is dismissed before the response is unwrapped, so a
+        // failing response code still closes it. A request without a dialog posts nothing, which
+        // saves a main-thread task and a dispatch to the observers.
+        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
 
         // The inner runCatching catches both the AppException from a failing response and anything
         // thrown by success itself, and passes either one to error.
@@ -148,16 +165,12 @@
             }
         }
     }.onFailure {
-        // Reached when block throws, for example on a network failure. The dialog is dismissed and
-        // the converted exception is passed to error.
+        // Reached when block throws, for example on a network failure. The dialog is dismissed if
+        // this request showed it, and the converted exception is passed to error.
         it.run {
-            loadingChange.dismissDialog.postValue(false)
+            if (isShowDialog) loadingChange.dismissDialog.postValue(false)
             LogUtils.e(message)
-            if (!message.isNullOrEmpty()){
-                error(ExceptionHandle.handleException(this))
-            }else{
-                error(ExceptionHandle.handleException(this))
-            }
+            error(ExceptionHandle.handleException(this))
         }
     }
 
@@ -210,9 +223,9 @@
                 showSuccess(muState)
             }
             else ->{
-                // Load-more appends even an empty listData, which changes nothing; the footer was
-                // already set to no-more-data above.
-                adapter.addData(data.listData)
+                // An empty page has nothing to append, so the adapter is not called and the list is
+                // not notified; the footer was already set to no-more-data above.
+                if (data.listData.isNotEmpty()) adapter.addData(data.listData)
                 showSuccess(muState)
             }
         }
